While a drag selection is active, a pointer in the empty part of a partly filled last row can end the selection on a photo in the row above. Moving the finger a few pixels inside that row makes the last photo drop out and come back. A pointer outside every cell should stay with the row it is level with, or else the nearest row, and take the closest photo there. The selection end should also never lie past the end of the photo list. Lookups that require an exact hit must stay as they are.

hitIndex first looks for a visible cell whose half-open bounds contain the pointer. If there is none and continuousAxis is true, it scores every visible cell by the horizontal distance to its centre plus ten times the vertical distance to its centre, and returns the index with the lowest score. extendSelection always passes continuousAxis = true, so this fallback decides where a drag selection ends whenever the finger is off the photos.

The comment on the fallback says that the same row wins, but a weight of ten does not guarantee that. The vertical distance is measured to a cell's centre, so a pointer near the top of a row is already almost half a cell away from the centres of its own row. It is only slightly further from the centres of the row above. Ten times that small difference can be less than the horizontal distance to the last photo, and then the row above wins.

Four columns are enough to show this. Take nine photos in cells of 100 by 100 pixels without spacing. Index 8 is then alone in the last row, which spans y from 200 to 300, and index 7 sits above the empty fourth column. For a pointer at (350, 210), cell 8 has its centre at (50, 250) and scores 300 + 400 = 700. Cell 7 has its centre at (350, 150) and scores 0 + 600 = 600. The present code returns 7, although the pointer is level with photo 8.

At (350, 230) the same arithmetic gives 500 for cell 8 and 800 for cell 7, so the result is 8. The switch happens at y = 215, in the middle of nothing the user can see. Since extendSelection rebuilds sessionKeys from sessionStart on each new index, photo 8 leaves and re-enters the range as the finger drifts across that height.

A larger weight would only move the switch. At y = 201 the two vertical distances differ by just 2 pixels, so even a weight of 100 loses against a horizontal distance of 300. The number of columns also changes how much weight would be needed. The row and the column are two separate decisions, and one summed score mixes them.

I therefore choose the row first and the cell second. The row whose vertical span contains the pointer wins outright, and if no row contains it, the row with the smallest distance to its edges wins. Inside that row I apply the same rule horizontally. For (350, 210) the row from 200 to 300 contains y, its only cell is index 8, and the result is 8. The result at (350, 230) is also 8, so the flicker disappears.

Rows come from grouping the visible cells by their top edge, because cells on one line of a vertical grid start at the same offset. The bottom of a row is the largest bottom among its cells, so a shorter cell does not open a hole in the row. groupBy keeps the order of its input, which means that ties are still settled in layout order.

Shared edges need some care. With rows from 100 to 200 and from 200 to 300, y = 200 has distance 0 to both spans, so a plain minimum would pick the upper row. The current exact test gives such an edge to the lower or right cell. The row that contains y must therefore be tried before any distance is compared, and the same holds for x inside a row.

Spacing between rows keeps its tie rule for cells of equal height. With rows from 0 to 100 and from 110 to 210, a pointer at y = 105 is 5 pixels from both edges, and the first row wins. The centres at 50 and 160 are also equally far away today, so the first row wins there too. The difference appears in a gap above an incomplete row: if that row is nearer, its last photo is now chosen even when a cell above is closer sideways.

The second weakness is in extendSelection. It checks that the anchor lies inside paths, but it passes the hit index on without such a check. The grid's layout can probably lag behind the list for a moment after photos are removed. With eight entries in paths and nine cells still laid out, a pointer at (50, 250) gives 8, and 8 is written to loIndex and handed to selectPhotoRange. How selectPhotoRange treats an index past the end still has to be checked, and I prefer not to depend on it.

I limit the index to size - 1, which gives 7 in that case. The anchor check has to come before this step, because an empty paths list would otherwise produce an upper limit of -1. Moving the check up is harmless, since every early return happens before anything is written. The comparison with loIndex then uses the limited value, so a finger resting on a leftover cell does not rebuild the same range again and again.

I want the geometry to be testable without composing a grid. For that reason the lookup works on a small value holding an index and four edges, and hitIndex only converts the layout information and returns the index. Building these values costs one small list per call, and rows are grouped only when the exact test fails, so the usual move over a photo stays cheap. The signatures of hitIndex and extendSelection do not change.

With continuousAxis = false, hitIndex still returns the exact hit or null, so strict lookups keep their results. Any caller that passes true gets the row-first rule as well, which is the intended meaning of that mode. An empty visible layout still gives null, because there is no row to choose. The comments that describe the weighted score become false and have to describe rows instead, and kotlin.math.abs is no longer needed.

Tests should pin the nine-cell layout at (350, 210) and (350, 230), both giving 8, and the point (350, 199), which is an exact hit on 7. Further cases are a pointer above the first row, one below the last row, one exactly on a shared edge, one in the middle of a row gap, and an empty list of cells. The strict mode needs a case in empty space that returns null. For extendSelection, a layout with one cell more than paths should leave loIndex at the last valid index.

@@ -1,7 +1,10 @@
 /*
  * These functions get and set Compose state holders and measure a LazyGridState's visible layout.
+ * hitIndex thinks in rows. A pointer outside every cell first picks the nearest visible row and
+ * then the nearest cell of that row, so it never leaves a row that it is level with.
  * extendSelection combines them. It turns a pointer offset into a cell index with hitIndex and
- * ignores the move if that index equals the one stored in loIndex. Otherwise it stores into
+ * limits that index to the last entry of paths. It ignores the move if the limited index equals
+ * the one that loIndex already stores. Otherwise it stores into
  * sessionKeys the range that selectPhotoRange builds from the session's starting keys, the anchor
  * index and the inverted deselect flag. gridAnchor must hold an index inside paths, or the call
  * changes nothing. firstVisibleDate indexes items with the grid's first visible index, so items
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +33,40 @@
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import com.jalnetra.photo.ui.util.noRippleClickable
 import java.time.LocalDate
-import kotlin.math.abs
 
 // Album browser helpers: reading and writing the grid's state holders, finding
-// the grid cell under a pointer, extending a selection across a range, and
-// drawing a small tappable text action.
+// the grid row and cell under or nearest to a pointer, extending a selection
+// across a range, and drawing a small tappable text action.
+
+/**
+ * One visible grid cell, in the coordinate space of the grid's item offsets. right and bottom lie
+ * just outside the cell, so an edge shared by two cells belongs to the right or lower one.
+ */
+internal data class SizeGridCell(
+    val index: Int,
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+) {
+    fun spansX(x: Float): Boolean = x >= left && x < right
+
+    fun spansY(y: Float): Boolean = y >= top && y < bottom
+
+    operator fun contains(at: Offset): Boolean = spansX(at.x) && spansY(at.y)
+}
+
+/**
+ * The visible cells that share one top edge, in layout order. bottom lies just outside the row, as
+ * it does for a cell.
+ */
+internal data class SizeGridRow(
+    val top: Int,
+    val bottom: Int,
+    val cells: List<SizeGridCell>,
+) {
+    fun spansY(y: Float): Boolean = y >= top && y < bottom
+}
 
 private fun SizeBrowserCache.sync(
     options: State<String>,
@@ -172,33 +205,69 @@
 
 fun writeIndexB(data: MutableState<Int>, value: Int) { data.value = value }
 
-/** 返回坐标所在格的下标；不在任何格内时，continuousAxis 为 false 返回 null，否则取距离最近的格（纵向距离按 10 倍计）。 */
+/** 把布局给出的格信息转换成只含下标和边界的 SizeGridCell。 */
+private fun LazyGridItemInfo.toSizeGridCell(): SizeGridCell = SizeGridCell(
+    index = index,
+    left = offset.x,
+    top = offset.y,
+    right = offset.x + size.width,
+    bottom = offset.y + size.height,
+)
+
+/** 按上边缘把可见格分成行；行的顺序和行内格的顺序都与传入时一致。 */
+internal fun sizeGridRows(cells: List<SizeGridCell>): List<SizeGridRow> =
+    cells.groupBy { it.top }.map { (top, row) ->
+        // The tallest cell sets the bottom edge, so a shorter neighbour leaves no hole in the row.
+        SizeGridRow(top = top, bottom = row.maxOf { it.bottom }, cells = row)
+    }
+
+/** 坐标到区间 [start, end) 边缘的距离；坐标在区间内时为 0。 */
+private fun distanceToSpan(at: Float, start: Int, end: Int): Float = when {
+    at < start -> start - at
+    at >= end -> at - end
+    else -> 0f
+}
+
+/** 纵坐标所在的行；不在任何行内时取纵向距离最近的行，没有行时为 null。 */
+internal fun nearestSizeGridRow(rows: List<SizeGridRow>, y: Float): SizeGridRow? =
+    // An edge shared by two rows has distance 0 to both, so the row that contains y is tried first.
+    rows.firstOrNull { it.spansY(y) }
+        ?: rows.minByOrNull { distanceToSpan(y, it.top, it.bottom) }
+
+/** 行内横坐标所在的格；不在任何格内时取横向距离最近的格。 */
+internal fun nearestSizeGridCell(row: SizeGridRow, x: Float): SizeGridCell? =
+    row.cells.firstOrNull { it.spansX(x) }
+        ?: row.cells.minByOrNull { distanceToSpan(x, it.left, it.right) }
+
+/** hitIndex 的几何部分，只依赖传入的格，不需要真实的网格。 */
+internal fun sizeGridHit(
+    cells: List<SizeGridCell>,
+    at: Offset,
+    continuousAxis: Boolean,
+): SizeGridCell? {
+    val exact = cells.firstOrNull { at in it }
+    if (exact != null || !continuousAxis) return exact
+    // The row is settled before the column. In the empty part of a partly filled last row, the last
+    // cell therefore wins over the cell directly above the pointer.
+    val row = nearestSizeGridRow(sizeGridRows(cells), at.y) ?: return null
+    return nearestSizeGridCell(row, at.x)
+}
+
+/** 返回坐标所在格的下标；不在任何格内时，continuousAxis 为 false 返回 null，否则先取纵向最近的行，再取该行内横向最近的格。 */
 fun hitIndex(
     grid: androidx.compose.foundation.lazy.grid.LazyGridState,
     at: Offset,
     continuousAxis: Boolean,
 ): Int? {
-    val infos = grid.layoutInfo.visibleItemsInfo
-    // The bounds are half-open, so a point on the edge shared by two cells belongs to the right or
-    // lower cell. at must use the same coordinate space as the item offsets.
-    val exact = infos.firstOrNull {
-        at.x >= it.offset.x && at.x < it.offset.x + it.size.width &&
-            at.y >= it.offset.y && at.y < it.offset.y + it.size.height
-    }
-    if (exact != null) return exact.index
-    if (!continuousAxis) return null
-    // The fallback scores each visible cell by horizontal distance plus ten times vertical
-    // distance from its centre. A cell 20px above scores 200, and a cell 150px sideways in the
-    // same row scores 150, so the same row wins. With no visible items the result is null.
-    return infos.minByOrNull { info ->
-        val cx = info.offset.x + info.size.width / 2f
-        val cy = info.offset.y + info.size.height / 2f
-        abs(at.x - cx) + abs(at.y - cy) * 10f
-    }?.index
-}
-
-/**
- * 以 gridAnchor 为锚点，把选择范围扩展到坐标所在的格；下标按 paths 的顺序。 */
+    // at must use the same coordinate space as the item offsets. With no visible items the result
+    // is null in both modes.
+    val cells = grid.layoutInfo.visibleItemsInfo.map { it.toSizeGridCell() }
+    return sizeGridHit(cells, at, continuousAxis)?.index
+}
+
+/**
+ * 以 gridAnchor 为锚点，把选择范围扩展到坐标所在或最近的格；下标按 paths 的顺序，超出末尾时取最后一项。
+ */
 fun extendSelection(
     paths: List<String>,
     grid: androidx.compose.foundation.lazy.grid.LazyGridState,
@@ -209,21 +278,27 @@
     sessionKeys: MutableState<Set<String>>,
     at: Offset,
 ) {
-    // With continuousAxis set, a pointer in a gap or past the last cell still maps to the nearest
-    // visible cell. The call returns early only when nothing is visible.
-    val idx = hitIndex(grid, at, continuousAxis = true) ?: return
-    // Staying over the same cell does not recompute the selection.
-    if (idx == readIndexB(loIndex)) return
     val size = paths.size
     val anchor = readIndexA(gridAnchor)
     // Any anchor outside 0 until size ends the call before loIndex changes, and this includes any
     // anchor when paths is empty. The next move then tries again.
     if (anchor !in 0 until size) return
+    // With continuousAxis set, a pointer in a gap or past the last cell still maps to the nearest
+    // cell of the nearest visible row. The result is null only when nothing is visible.
+    val hit = hitIndex(grid, at, continuousAxis = true) ?: return
+    // The layout can show more cells than paths has entries. Such a cell counts as the last entry.
+    // size is at least 1 here because the anchor check has passed.
+    val idx = hit.coerceAtMost(size - 1)
+    // Staying over the same cell does not recompute the selection.
+    if (idx == readIndexB(loIndex)) return
     writeIndexB(loIndex, idx)
     // The range is built from the keys saved at session start, not from the current sessionKeys.
     // Each move therefore replaces the previous result instead of adding to it. The deselect flag
     // is inverted because the last argument means select.
-    writeKeysB(sessionKeys, selectPhotoRange(paths, readKeysC(sessionStart), readIndexA(gridAnchor), idx, !readFlagK(sessionDeselect)))
+    writeKeysB(
+        sessionKeys,
+        selectPhotoRange(paths, readKeysC(sessionStart), anchor, idx, !readFlagK(sessionDeselect)),
+    )
 }
 
 fun readTextC(data: MutableState<String>): String = data.value
